The moyu seek-bar popup cannot be closed with the Back key, and the screen that opens it has no way to close it. The window is explicitly made non-focusable, so Back goes to the activity underneath while the full-screen popup stays up. It can then outlive its screen or leak its window.

Back should close the popup the same way cancel does, without reporting a progress. The host should be able to close the popup and ask whether it is showing. When the popup closes, the panel's open/closed state should reset together with the panel's visibility.

The constructor builds a `PopupWindow` with `MATCH_PARENT` in both directions and passes `true` as the focusable argument. It also gives the window a transparent background drawable. The very next lines call `ulPhotoPw.setFocusable(false)`, which cancels the focusable flag. A non-focusable popup window never receives key events. Key presses, Back included, go to the activity window underneath. The popup covers the whole screen, so the user sees it as modal, but Back does not close it.

From the caller's side, `ClockListFragment` creates the popup with `new MoYuUtils(view, getActivity(), ...)` and keeps it in a field. If the user presses Back while the popup is up, the activity handles the key. It pops the fragment or finishes, and the popup stays attached to a window token that is going away. At best the popup lingers over whatever screen comes next. At worst the activity is destroyed with the popup still attached, which is the classic leaked-window situation. The fragment also cannot avoid this on its own. `ulPhotoPw` is private, and the class exposes nothing that would let the host close the popup when its own view goes away.

The smallest fix for Back is to stop overriding the focusable flag that the constructor already asks for. When a `PopupWindow` is focusable and has a background drawable, the platform handles `KEYCODE_BACK` inside the popup's decor and dismisses it. The transparent drawable is already set, so the existing setup is correct once the `setFocusable(false)` line is gone. I prefer this to installing my own key listener on the inflated view. A hand-written listener would only work while that view has focus, and it would duplicate behaviour the window already provides. Back then acts like cancel: it closes the popup without calling `getMoYuProgress`. That matches the header comment's description of cancel, and I extend that comment to say so.

The second part gives the host a way to close the popup. I add a public `dismiss()` that closes the window if it is showing, and an `isShowing()` that reports whether it is on screen. Callers have to call these by name, so the names matter. They mirror the `PopupWindow` methods they wrap, which keeps them unsurprising. `dismiss()` deliberately does not report a progress, because a host that tears down its screen has not confirmed anything. Both methods check `ulPhotoPw` for null first. The class has a public no-argument constructor that never creates the window, and a stray call on such an instance should not throw. `PopupWindow.dismiss()` is already a no-op when the window is not showing, so the `isShowing()` check only makes the intent explicit.

Once the popup can close from more places, the dismiss listener matters more. Today it hides `rela` when `isShow` is true but leaves `isShow` as it was. Its own comment says so, and the toggle listener's comment warns that the flag and the view stay in step only while every change goes through the toggle listener. The dismiss listener is exactly the change that does not go through the toggle. After a dismissal with the panel open, the view is `GONE` while `isShow` still says true. Nothing re-shows this window today, so it is latent, but I want the state to agree with the view however the popup was closed. The listener now hides the panel and clears `isShow` together, and I update both comments so they stop describing the old asymmetry.

Here is the first example. The popup is open, the panel was toggled once, so `isShow` is true and `rela` is `VISIBLE`, and the user presses Back. With the current lines, the popup is not focusable, so nothing in it reacts. The activity consumes Back, the popup remains, and `isShow` stays true. With the new lines, the popup's decor consumes Back and dismisses the window. The dismiss listener sets `rela` to `GONE` and `isShow` to false. `getMoYuProgress` is never called, just as when cancel is tapped.

The second example is the host leaving while the popup is up with the panel closed. Currently the host has no handle on the window, so it stays attached. With the new lines, the host can call `dismiss()` on its `MoYuUtils` field. The window closes, the dismiss listener runs, and nothing is reported. `isShowing()` then returns false. Calling `dismiss()` a second time does nothing.

OK and cancel behave as before. OK still dismisses and then passes `mSeekbar.getProgress()` to the callback, and cancel still only dismisses. The toggle on the `relative` container is unchanged. The callers' existing constructor call still compiles and behaves the same, except that Back now works. Making the window focusable also means touches and keys go to the popup while it is up. That is what a full-screen dialog-like popup should do, and the constructor's own `true` argument shows it was the intent.

Tests should cover these points. A focusable popup shown over an activity closes when Back is dispatched, and the callback is not invoked. After the panel has been opened, any way of closing the popup leaves `isShow` false and `rela` gone. `dismiss()` and `isShowing()` are safe on an instance made with the no-argument constructor, and `dismiss()` is idempotent. OK still delivers the seek bar's progress exactly once.

@@ -1,9 +1,10 @@
 /*
  * Centered full-screen popup holding a BubbleSeekBar. OK closes it and passes the bar's current
- * progress to MoYuInterface.getMoYuProgress, while cancel only closes it. The constructor builds
- * and shows the popup. Each tap on the rela container toggles the extra panel held in the rela
- * field, with isShow tracking the toggle. The dismiss listener hides that panel again if it was
- * open.
+ * progress to MoYuInterface.getMoYuProgress, while cancel only closes it. The Back key closes it
+ * the same way cancel does, and hosts can close it themselves through dismiss(). The constructor
+ * builds and shows the popup. Each tap on the rela container toggles the extra panel held in the
+ * rela field, with isShow tracking the toggle. The dismiss listener hides that panel again and
+ * resets isShow, however the popup was closed.
  */
 package com.telderio.sdk.common.uploadimage;
 
@@ -30,7 +31,7 @@
     private BubbleSeekBar mSeekbar;
     /**
      * Starts false and flips on each tap of the toggle container; the first tap sets it true and
-     * makes the panel visible.
+     * makes the panel visible. It is cleared again whenever the popup is dismissed.
      */
     private boolean isShow;
 
@@ -54,7 +55,9 @@
         View uploadphotoView = LayoutInflater.from(context).inflate(R.layout.moyu_layout, null);
         ulPhotoPw = new PopupWindow(uploadphotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ulPhotoPw.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
-        ulPhotoPw.setFocusable(false);
+        // The window stays focusable (as requested above) so that, together with the background
+        // drawable, the Back key reaches the popup and dismisses it instead of going to the
+        // activity underneath while the full-screen popup is still showing.
         ulPhotoPw.setAnimationStyle(R.style.upload_photos_popwin_anim_style);
         mSeekbar = (BubbleSeekBar) uploadphotoView.findViewById(R.id.bubbleseekbar);
         TextView ok = (TextView) uploadphotoView.findViewById(R.id.btn_ok);
@@ -82,9 +85,10 @@
         ulPhotoPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Hides the panel when the popup closes while it is open; isShow itself is left
-                // unchanged.
+                // Hides the panel when the popup closes while it is open and resets isShow, so
+                // the flag and the panel's visibility agree however the popup was closed.
                 if (isShow) {
+                    isShow = false;
                     rela.setVisibility(View.GONE);
                 }
             }
@@ -94,4 +98,21 @@
         ulPhotoPw.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup without reporting a progress, the same way cancel does. Hosts call this
+     * when the screen that opened the popup goes away, so the window does not outlive it.
+     */
+    public void dismiss() {
+        if (ulPhotoPw != null && ulPhotoPw.isShowing()) {
+            ulPhotoPw.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return ulPhotoPw != null && ulPhotoPw.isShowing();
+    }
+
 }
